The Sheogorath hand-in trusts a snapshot. Once the tongue, seed and eyes are seen in the inventory, the quest flag is set and a delayed chain runs without checking again. If the player drops or stores an item, or leaves the mind_of_steve dimension during the delay, whatever items remain are still taken. The staff, the advancement and the teleport still follow, and the quest cannot be retried. The hand-in should confirm the player still qualifies at the moment the items are taken. If not, nothing should be removed or given, and the quest should stay open for a later attempt.

Today the tick handler checks two things before it starts the quest chain. It checks that the player's level has the mind_of_steve dimension key. It then checks, through three nested `m_36063_` calls, that the inventory contains a MAD_TONGUE, a MAD_SEED and a MAD_EYES. If both hold, it sets `MadItemsCollected` to true through the capability and queues a task for 10 ticks later. That task sends the first message, removes one of each item and queues the rest of the chain. The existing comment already says so plainly: nothing rechecks that the items are still held, so the chain continues even if they were moved during the delay.

The weakness comes from that gap. The flag goes up in the same tick as the check, and the tick handler skips any player whose flag is true. So the player is locked into the chain even if the conditions no longer hold. Each removal goes through `m_36022_` with a count of 1 and returns quietly when nothing matches, so a missing item is never noticed. The chain then runs for 40 and 30 more ticks. It grants mad_mind_adv, hands over the staff through `giveItemToPlayer` and moves the player to `Level.f_46428_`.

Take a concrete case. At tick T the player holds all three items in mind_of_steve, so the flag is set and the task is queued. At T+5 the player drops the eyes. At T+10 the current code sends "sheogorath.chat.give_items", removes the tongue and the seed, and finds no eyes. At T+50 it sends the reward message, and at T+80 it gives the staff and teleports. Two of three items buy the full reward, and the flag stays set. With the new check, the task at T+10 sees the eyes are gone. It clears the flag and stops, so no removal, message or reward happens. Later ticks skip the player while the eyes are missing. Once they are picked up again in mind_of_steve, the check passes and the chain starts over from the beginning.

The second case is leaving the dimension during the delay, for example by dying and respawning elsewhere. Today the items are still taken and the staff still given wherever the player is. If that place is `Level.f_46428_`, the teleport block returns early, which also skips `LoadPlayerPositionProcedure`. With the new check, the player fails the dimension test at T+10. The flag is cleared, so coming back to mind_of_steve with the items restarts the hand-in.

I want the recheck at the first queued task, not spread across all three stages. That task is where the items are actually taken. After that, everything depends only on the items having been removed, and the removals run in the same tick as the recheck. Rechecking at T+50 or T+80 would raise a question with no good answer. The items would already be gone, so clearing the flag there would let the player repeat the quest for free. Once the items are gone, the rest of the chain should simply finish.

I also considered keeping the old chain and only counting what each `m_36022_` call returns. A shortfall would then show up after the fact, but by then some items would already be taken and would have to be handed back. Checking before any removal keeps the hand-in all or nothing and needs no rollback. Since the same three containment tests as the first check are used, a stack that passes at T+10 is in the same inventory that the removal scans in that tick.

To avoid writing the checks twice, I am pulling the dimension comparison into a small private helper that takes a `LevelAccessor`. The top-level check in `execute` becomes a call to it, with the same `Level` or `WorldGenLevel` fallback and the same mind_of_steve key. The recheck calls it with `entity.m_9236_()`, the level the entity is in when the task runs. The comment explaining the key resolution moves with the code into the helper. A second helper checks that all three items are held, using `m_150109_().m_36063_` with a fresh `ItemStack` per item, exactly as the first check does. It returns false for anything that is not a `Player`.

Setting the flag and clearing it are the same capability write with a different value. I am folding the existing `ifPresent` block into a third helper that takes the boolean and still calls `syncPlayerVariables(entity)`, so the client sees both changes. With no capability present, the write does nothing, as it does today. The flag then stays false, and the existing comment about the default `PlayerVariables` read stays true.

The nested item checks at the start of `execute` stay as they are. Replacing them with the new helper would mean reindenting the whole chain for no change in behaviour. The public `execute(LevelAccessor, double, double, double, Entity)` signature is unchanged, and so are the tick handler, the message keys, the delays and the order of the later stages. The flag is still stored in the same capability field, so saved player data is not affected.

I will mend two comments. The header comment at the top of the file describes the chain and has to mention that the chain first rechecks and clears the flag on failure. The comment above the first `queueServerWork` explicitly says nothing rechecks the items, so it is rewritten to describe the new guard. The comment about the delays adding up to 10, 40 and 30 remains accurate.

For edge cases, the recheck does not need to test for `Player` itself, because the item helper already returns false for any other entity. The chain is only started for a player anyway, so this does not matter in practice. If the player has logged out by T+10, the stale entity probably no longer holds a valid capability, so the clear does nothing. That is harmless. No new chat message is sent when the check fails, because a new translation key would need a lang entry outside this class. The player simply sees no hand-in and can try again.

A test should pin down three things. A player who keeps all three items in mind_of_steve for the 10 ticks loses one of each, gets the staff and advancement, and keeps the flag set. A player who drops any one item before tick 10 keeps the other two, gets no staff, no advancement and no teleport, and has the flag false again. A player who leaves the dimension before tick 10 also ends with the flag false and the items untouched, and completes the quest normally after returning with them.

@@ -1,7 +1,9 @@
 /*
  * Completes the Sheogorath item quest for a player in the mind_of_steve dimension who has not yet
  * collected the mad items and holds the tongue, seed and eyes. The MadItemsCollected flag is set
- * at once, so later ticks skip the player while a chain of queued tasks runs. That chain removes
+ * at once, so later ticks skip the player while a chain of queued tasks runs. When the chain
+ * starts it checks again that the player is still in mind_of_steve and holds all three items;
+ * if not, it clears the flag so the quest can be completed later, and stops. Otherwise it removes
  * the items, sends two messages, grants mad_mind_adv and gives the staff. It then moves the player
  * to the Level.f_46428_ dimension and calls LoadPlayerPositionProcedure.
  */
@@ -57,11 +59,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The dimension key comes from a Level directly, or from a WorldGenLevel's underlying
-		// level, and falls back to Level.f_46428_ otherwise. It is then compared with the
-		// mind_of_steve key.
-		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : (world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_))
-				.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("more_divines:mind_of_steve")))) {
+		if (isInMindOfSteve(world)) {
 			// With no capability present, this reads a new default PlayerVariables, and the
 			// ifPresent write below then does nothing.
 			if (!((entity.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelroRexModVariables.PlayerVariables())).MadItemsCollected)) {
@@ -71,16 +69,20 @@
 					if (entity instanceof Player _plrCldCheck2) {
 						if (_plrCldCheck2.m_150109_().m_36063_(new ItemStack(PelroRexModItems.MAD_SEED.get()))) {
 							if (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(PelroRexModItems.MAD_EYES.get()))) {
-								entity.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									boolean _setval = true;
-									capability.MadItemsCollected = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+								setMadItemsCollected(entity, true);
 								// Each inner queueServerWork call is made only when the outer task
-								// runs, so the delays add: 10, then 40 more, then 30 more. Nothing
-								// here rechecks that the items are still held, so the chain
-								// continues even if they were moved during the delay.
+								// runs, so the delays add: 10, then 40 more, then 30 more. The first
+								// task checks again before taking anything, since the items or the
+								// dimension may have changed during the delay.
 								PelroRexMod.queueServerWork(10, () -> {
+									// The hand-in only goes ahead if the player is still in
+									// mind_of_steve and still holds all three items. Otherwise the
+									// flag is cleared so a later tick can start the quest again, and
+									// nothing is removed or given.
+									if (!isInMindOfSteve(entity.m_9236_()) || !holdsMadItems(entity)) {
+										setMadItemsCollected(entity, false);
+										return;
+									}
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_((Component.m_237115_("sheogorath.chat.give_items")).getString()), false);
 									// Each removal takes at most one matching stack item, compared
@@ -167,4 +169,29 @@
 			}
 		}
 	}
+
+	private static boolean isInMindOfSteve(LevelAccessor world) {
+		// The dimension key comes from a Level directly, or from a WorldGenLevel's underlying
+		// level, and falls back to Level.f_46428_ otherwise. It is then compared with the
+		// mind_of_steve key.
+		return (world instanceof Level _lvl0 ? _lvl0.m_46472_() : (world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_))
+				.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("more_divines:mind_of_steve")));
+	}
+
+	private static boolean holdsMadItems(Entity entity) {
+		// Same test as the first check: each item is looked for with a fresh stack of it.
+		if (!(entity instanceof Player _player))
+			return false;
+		return _player.m_150109_().m_36063_(new ItemStack(PelroRexModItems.MAD_TONGUE.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(PelroRexModItems.MAD_SEED.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(PelroRexModItems.MAD_EYES.get()));
+	}
+
+	private static void setMadItemsCollected(Entity entity, boolean value) {
+		// With no capability present, nothing is written and the flag reads as false.
+		entity.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MadItemsCollected = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
